QDPoint can pack itself into the platform-ordered int that the movie and media calls take, but nothing turns such an int back into a point. That means a point handed back by QuickTime has to be unpacked by hand, with the half-word order guessed per platform. fromArray also has no layout for a plain 4-byte QuickDraw point. Any array shorter than 8 bytes is rejected.

Wanted: a point can be rebuilt from, or moved to, a packed int. A plain short point can also be written to and read from a byte array. Both must round-trip with what getPoint produces.

Today getPoint folds the two shorts into one int. On Mac OS and Mac OS X it returns y in the high half and x in the low half. Everywhere else, where doEndianSwap is true, the halves trade places. The mask on the low half stops a negative coordinate from sign-filling the upper sixteen bits. That int is what the movie controller click and the media hit-test calls receive. It is effectively the QuickDraw Point struct in whatever half-word order the native side expects.

The operation is one-way. No method accepts such an int. A point coming back from a native call, or from a buffer filled by one, has to be unpacked by the caller, and the caller has to repeat the platform test. That test lives in a private field here. Elsewhere in the program a matrix helper already builds the same packing by hand with y in the high half, which shows how easily this logic gets duplicated and drifts. The inverse belongs next to getPoint and should use the same doEndianSwap flag, so the two can never disagree.

I add an instance method setPoint(int) that splits the int into a high half and a low half. Each half goes through a short cast, so it comes back as a signed value. With doEndianSwap the high half is x; without it the high half is y. It then calls move(int, int) rather than writing the fields directly. That matters because of the float backing. Once floatPt exists, setX(int) routes through setX(float) so that getXF does not go stale. Going through move keeps that rule, and the fractional parts are simply replaced by whole values. On top of setPoint I add a static fromPoint(int) that starts from new QDPoint() and calls setPoint. The default constructor goes through the int setters with floatPt null, and so does move(int, int), so the result is a plain short point with no float store. That matches what a packed QuickDraw point can carry.

Two worked values show the round trip. Take x = 3, y = -2 on Mac OS. getPoint yields (-2 << 16) | 3, which is 0xFFFE0003. Today nothing turns that back. With the new code the high half casts to -2 and the low half to 3, and since there is no swap, move(3, -2) follows. On the other platforms getPoint yields (3 << 16) | 0xFFFE, which is 0x0003FFFE. The high half is 3, the low half is -2, and the swap branch again calls move(3, -2). The negative coordinate survives in both cases because the short cast sign-extends correctly.

The second gap is in fromArray. Its length check demands 8 bytes from the offset for every flag. Every known flag is an 8-byte layout: two 16.16 fixed values or two floats. There is no flag for a 4-byte short point. A 4-byte buffer with any flag fails on the length check with "Mismatch between flag and supplied ptBytes". An 8-byte buffer with an unknown flag such as 4 fails with "Unknown point bytes format". I add a public constant kIsQDPoint with the value 4. That value is distinct from 8, -8 and -16, so it cannot collide with the fixed or float layouts. The existing comment about negative flags stays true.

The length requirement now depends on the flag: 4 bytes for kIsQDPoint and 8 for everything else. The check still runs before any flag dispatch. So an unknown flag with a short array keeps throwing the mismatch message, and an unknown flag with a long enough array keeps throwing the unknown-format message, exactly as today. The comment above the check claims every layout needs 8 bytes, which becomes false, so I rewrite it. The kIsQDPoint branch reads one int with getIntFromArray at the offset and hands it to fromPoint. The javadoc of the three-argument fromArray also names the new constant next to kIsGXPoint.

For the writing side I add getQDPoint, which returns a fresh 4-byte array holding getPoint stored with setIntInArray. That store is the same native routine fromArray reads with getIntFromArray. Whatever byte order those natives use, writing and reading go through the same pair, and the packed int is already in the platform's half-word order. So fromArray(p.getQDPoint(), kIsQDPoint) gives back the short coordinates of p. The layout probably matches the QuickDraw Point struct in native memory, since getPoint's ordering appears designed for exactly that. That assumption still has to be checked against the native side. The round trip does not depend on it.

I considered reusing getFixedPoint and its 8-byte 16.16 layout instead of a new 4-byte one. That would not describe what the packed int is. It would double the storage and make callers convert through X2Fix and Fix2X for values that are whole shorts anyway. I also considered a constructor taking the packed int. A constructor QDPoint(int) would sit uncomfortably beside QDPoint(int, int) and QDPoint(float, float), and a named factory reads more clearly at call sites. The factory also pairs naturally with fromArray, which is already static.

Edge cases are mostly about lost precision and signs. A point with float backing, such as 1.5 and 2.5, packs to 1 and 2 through getPoint. Its getQDPoint bytes read back as a plain short point 1, 2. That point is not equal to the original, because equals compares getXF and getYF. This is expected, and the javadoc says fractions are not kept. Calling setPoint on a point that already has floatPt leaves the float store in place and sets it to whole values. The never-cleared rule documented on floatPt still holds. A kIsQDPoint array of 3 bytes, or one where offset leaves fewer than 4 bytes, throws the mismatch exception. A negative offset is not guarded today and stays unguarded.

Nothing existing changes behaviour. getPoint keeps its expression and gains only a comment pointing at its inverse. The doEndianSwap comment now mentions setPoint as well. getQ3Point2D, the fixed-point paths and the 8-byte flags are untouched. Callers that pass kIsQ3Point2D with a 12-byte or 8-byte result array still get the same points. Callers of getPoint, getGXPoint and getQTVRFloatPoint are unaffected.

A test should pin down the round trip for mixed signs and for the extremes. Points (3, -2), (-32768, 32767) and (0, -1) should survive fromPoint(p.getPoint()) and fromArray(p.getQDPoint(), kIsQDPoint) with the same getX and getY. A test should also check that a 4-byte array with offset 1 throws the mismatch exception. An 8-byte array with flag 4 should now succeed instead of reporting an unknown format. Flag 5 on a 4-byte array should still report the mismatch. Finally, setPoint on a float-backed point should leave getXF equal to the new whole value.

@@ -17,7 +17,8 @@
     private static Object linkage = QTNative.linkNativeMethods(QDPoint.cachedClass == null ? QDPoint.cachedClass = loadClass("quicktime.qd.QDPoint") : QDPoint.cachedClass);
     private static final int kNativeSize = 8;
     /**
-     * Selects the half-word order used by getPoint; it is computed once, at class load.
+     * Selects the half-word order used by getPoint and by setPoint, which unpacks it; it is
+     * computed once, at class load.
      */
     private static boolean doEndianSwap = !QTSession.isCurrentOS(QTSession.kMacOS) && !QTSession.isCurrentOS(QTSession.kMacOSX);
 
@@ -48,6 +49,10 @@
      */
     public static final int kIsQ3Point2D = -8;
     public static final int kIsQTVRFloatPoint = -16;
+    /**
+     * A plain short point in 4 bytes: the packed int of getPoint, stored as getQDPoint writes it.
+     */
+    public static final int kIsQDPoint = 4;
     private short x, y;
     /**
      * When non-null, the exact float coordinates live here and x and y hold truncated copies; once
@@ -72,13 +77,17 @@
      * format flag.
      * @param ptBytes the points as an array of bytes.
      * @param flag the format flag of the array. Use the format constants
-     * like kIsGXPoint.
+     * like kIsGXPoint or kIsQDPoint.
      * An IllegalArgumentException is thrown when an unknown flag is encountered.
      */
     public static QDPoint fromArray(byte[] ptBytes, int flag, int offset) {
-        // Every layout needs 8 bytes from offset, even kIsQTVRFloatPoint, whose flag is -16.
-        if (ptBytes.length - offset < 8) throw new IllegalArgumentException("Mismatch between flag and supplied ptBytes");
-        if (flag == kIsFixedPoint) {
+        // kIsQDPoint needs 4 bytes from offset; every other layout needs 8, even
+        // kIsQTVRFloatPoint, whose flag is -16.
+        int needed = flag == kIsQDPoint ? 4 : 8;
+        if (ptBytes.length - offset < needed) throw new IllegalArgumentException("Mismatch between flag and supplied ptBytes");
+        if (flag == kIsQDPoint) {
+            return fromPoint(getIntFromArray(ptBytes, offset));
+        } else if (flag == kIsFixedPoint) {
             int x = getIntFromArray(ptBytes, offset);
             int y = getIntFromArray(ptBytes, offset + 4);
             return new QDPoint(QTUtils.Fix2X(x), QTUtils.Fix2X(y));
@@ -89,6 +98,16 @@
         }
         throw new IllegalArgumentException("Unknown point bytes format");
     }
+    /**
+     * Creates a short point from an int packed the way getPoint packs it, so
+     * fromPoint(p.getPoint()) holds the same short coordinates as p.
+     * @param point the packed point, in the half-word order of the current platform.
+     */
+    public static QDPoint fromPoint(int point) {
+        QDPoint pt = new QDPoint();
+        pt.setPoint(point);
+        return pt;
+    }
     public QDPoint() {
         this(0, 0);
     }
@@ -113,8 +132,21 @@
     }
     public int getPoint() {
         // Packs the two shorts into one int, with the order chosen per platform; the mask keeps a
-        // negative low half from filling the high bits with ones.
+        // negative low half from filling the high bits with ones. setPoint undoes this packing.
         return doEndianSwap ? x << 16 | y & 0xFFFF : y << 16 | x & 0xFFFF;
+    }
+
+    /**
+     * Moves this point to the location packed in point, the inverse of getPoint. Each half is
+     * read back as a signed short; any float fractions of this point are replaced.
+     */
+    public void setPoint(int point) {
+        int high = (short) (point >> 16);
+        int low = (short) point;
+        if (doEndianSwap)
+            move(high, low);
+        else
+            move(low, high);
     }
     public byte[] getGXPoint() {
         return getFixedPoint();
@@ -124,6 +156,15 @@
         // 16.16 fixed, so 1.5 becomes 0x18000.
         setIntInArray(bb, 0, QTUtils.X2Fix(getXF()));
         setIntInArray(bb, 4, QTUtils.X2Fix(getYF()));
+        return bb;
+    }
+    /**
+     * Returns a new 4-byte array holding getPoint as stored by setIntInArray; fromArray with
+     * kIsQDPoint reads it back. Float fractions are not kept.
+     */
+    public byte[] getQDPoint() {
+        byte[] bb = new byte[4];
+        setIntInArray(bb, 0, getPoint());
         return bb;
     }
     public byte[] getQ3Point2D() {
